The checkout screen forgets the user's progress when Android destroys and recreates it, for example while the payment app is in front. The unanswered payment question, the agreement and freight choices and the address chosen from the address list are all lost, so a user may pay and never be asked about it. Please make all of these survive recreation, without launching a payment that was already launched. An address the user chose should also stay in place when the cart loads afterwards. A checkout opened for the first time should start as it does today.

The progress of a checkout lives only in the activity instance. `isWxPay` and `checkOrderNo` are plain fields, and the two checkbox states are string tags on `tvCenterCheck` and `tvFreightPrice`. None of them is written to saved instance state, and `initView` always sets the tags to "noCheck" and "true". A recreated activity therefore begins as if nothing had happened.

This matters most around payment. The token observer sets `isWxPay`, stores `checkOrderNo` and calls `toWxPay`, which probably brings another app to the front. That is when the system is most likely to reclaim this activity or its whole process. The comment on `isWxPay` says that the confirmation dialog is rebuilt on resume only while the field is true, so a fresh instance with false never asks whether the payment finished.

Take a user whose order has the illustrative number "A17". Before destruction, `isWxPay` is true and `checkOrderNo` is "A17". Under the present code the new instance has `isWxPay` false, and the question for "A17" is gone. With both values saved and restored, the new instance holds true and "A17" before it resumes, so the question comes back for the right order.

The address has the same problem in a second form. `onActivityResult` writes the picked values straight into `addId` and the views, and `orderCart` keeps its old address. `initAddress` then draws from `orderCart?.address`, and it probably runs on every cart load. If the cart arrives after the pick, the cart's address replaces the one the user has just chosen. This can happen without recreation if the first cart load is slow, and it is almost certain when the activity is recreated to receive the picker's result.

Saving `addId` alone would not be enough, because the next cart load could overwrite it and the text views would still be blank. I keep the whole pick in a `pickedAddress` bundle under the same seven names that the picker already uses. `initAddress` returns early when that bundle is set. Suppose the cart has address id "3" and the user picks "8". Today a cart that loads late can put "3" back, whereas with the early return `addId` stays "8" and the views keep matching it.

The early return leaves nothing undrawn, because `pickedAddress` is only ever set together with a call to `showPickedAddress`. That function takes over the drawing that `onActivityResult` does today, so a fresh pick and a restored one go through the same code. It keeps the `!!` on "add_id", so a result without an id still fails as it does now.

For the timing, I store `savedInstanceState` in a field before calling `super.onCreate`. `initView` takes no argument and is probably called from the base class's `onCreate`, so the state has to be in place by then. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, and `LiveData` may already have delivered values to the observers at that point. The token check needs the restored `checkOrderNo` earlier than that.

That token check exists because `LiveData` replays its last value to a new observer. After a configuration change the `CbOrderModel` survives, so the recreated activity receives the old token map again and today calls `toWxPay` a second time. Restoring the payment question while also relaunching the payment would contradict itself, so the replay has to be recognised.

I recognise it by taking the value that the `LiveData` holds before this instance starts observing. An emission is skipped only if it is that same object and its "checkOrderNo" equals the restored one. Comparing order numbers alone would be too broad, because a retry for the same order could deliver a new map with the same number and must still launch. If a token arrived while the activity was being replaced and was never handled, its number normally differs from the saved one, so it still launches.

After process death there is no surviving model. The value taken before observing is then null, so no emission is skipped and the restored fields carry the state on their own. The same is true of an ordinary first start, where `restoredState` is null, the agreement starts unchecked and the freight toggle starts checked, as they do today.

The checkboxes need their tag and icon set from a third place now, in addition to `initView` and the click listeners. I would rather not copy the pairs of tag and drawable again, so `showCenterCheck` and `showFreightCheck` each take a boolean and set both. The tag strings stay the same, because the pay button compares `tvCenterCheck.tag` with "noCheck" and the freight tag is sent as riskState. The listeners no longer have a branch that ignores other tag values, but these helpers only ever write the two known values.

As an example, a user ticks the agreement and switches the freight toggle off. The tags are "yesCheck" and "false". After recreation the present code shows "noCheck" and "true", so the user has to agree again and may not notice that the freight choice flipped back. The new code restores "yesCheck" and "false" with the matching icons. If the freight key is missing from a saved bundle, it falls back to true, which is the normal starting value.

Some state needs no work here. `mallId` comes from the intent, and the callers that open this screen pass just the mall id; Android hands the same intent to the recreated activity. A remark typed into an `EditText` with an id is saved by the platform itself. One limit remains: the payment check result is also a `LiveData`, so an old failed result could be replayed after a configuration change, and I leave that handling as it is.

A test should recreate the activity with a pending payment and check that `isWxPay` and `checkOrderNo` survive and that `toWxPay` is not called again for the replayed map. It should also deliver a new map with the same order number and expect a launch. A second case should pick an address, let a cart with a different address arrive, and check that `addId` and the address text still belong to the pick. A third should recreate with both checkboxes flipped and compare the tags, and a plain first start should pin the current defaults.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -50,9 +51,15 @@
     // exists.
     var mOrderMode: CbOrderModel? = null
     var mallId = ""
-    // Set by the token observer and cleared only when a non-null check result arrives; while true,
-    // each onResume rebuilds the confirmation dialog.
+    // Set by the token observer or restored from saved state, and cleared only when a non-null
+    // check result arrives; while true, each onResume rebuilds the confirmation dialog.
     var isWxPay = false
+    // The address chosen in the picker, stored under the picker's own extra names. Once set, it
+    // wins over the cart's address.
+    private var pickedAddress: Bundle? = null
+    // The state passed to onCreate, kept here because initView takes no argument. Null on a first
+    // start.
+    private var restoredState: Bundle? = null
     // Filled from the cart's address or from the address picker result, and sent as addId when the
     // order is submitted.
     var addId = ""
@@ -74,14 +81,18 @@
         mallId = intent?.getStringExtra("mallId")!!
 
         //选中
-        tvCenterCheck.tag = "noCheck"
-        // The "noCheck"/"yesCheck" tag is the agreement state; the pay button refuses to submit
-        // while it is "noCheck".
-        tvCenterCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cb_check_no, 0, 0, 0)
+        showCenterCheck(false)
         //不包含运费
-        tvFreightPrice.tag = "true"
-        // The "true"/"false" tag starts at "true" and is sent unchanged as riskState.
-        tvFreightPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cb_check_yes, 0)
+        showFreightCheck(true)
+        // Saved choices replace the defaults above when the screen is recreated.
+        restoredState?.let { restoreState(it) }
+    }
+
+    // The state is stored before super.onCreate so that it is in place whenever the base class
+    // calls initView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initdata() {
@@ -101,9 +112,15 @@
                 initBottomMenu()
 
             })
+            // A model that outlived the previous activity instance delivers its last token map
+            // again. That payment was already launched, so the same map must not launch it twice.
+            val oldToken = it.wxPayToken?.value
             // isWxPay is set even when the token map is null. Until the payment check returns a
             // result, every onResume shows the "payment finished?" dialog.
             it.wxPayToken?.observe(this, Observer { data ->
+                if (data != null && data === oldToken && data["checkOrderNo"].toString() == checkOrderNo) {
+                    return@Observer
+                }
                 isWxPay = true
                 if (data != null) {
                     var token = data["token"].toString()
@@ -159,28 +176,13 @@
         llAddress.setOnClickListener(this)
         llEmpty.setOnClickListener(this)
         // Flips the freight tag between "true" and "false" and swaps the right-hand icon to match.
-        // Any other tag value is left unchanged.
         tvFreightPrice.setOnClickListener {
-            var type = tvFreightPrice.tag
-            if (type == "false") {
-                tvFreightPrice.tag = "true"
-                tvFreightPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cb_check_yes, 0)
-            } else if (type == "true") {
-                tvFreightPrice.tag = "false"
-                tvFreightPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cb_check_no, 0)
-            }
-        }
-        // Flips the agreement tag and the left-hand icon; the result is only read when the pay
-        // button is pressed.
+            showFreightCheck(tvFreightPrice.tag == "false")
+        }
+        // Flips the agreement tag and the left-hand icon; the result is read when the pay button
+        // is pressed and when the state is saved.
         tvCenterCheck.setOnClickListener {
-            var type = tvCenterCheck.tag
-            if (type == "noCheck") {
-                tvCenterCheck.tag = "yesCheck"
-                tvCenterCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cb_check_yes, 0, 0, 0)
-            } else if (type == "yesCheck") {
-                tvCenterCheck.tag = "noCheck"
-                tvCenterCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cb_check_no, 0, 0, 0)
-            }
+            showCenterCheck(tvCenterCheck.tag == "noCheck")
         }
         tvPay.setOnClickListener {
             if (tvCenterCheck.tag == "noCheck") {
@@ -204,9 +206,58 @@
     }
 
 
-    // A missing address, or one with an empty name, shows the empty placeholder and leaves addId
-    // unchanged.
+    // The "noCheck"/"yesCheck" tag is the agreement state; the pay button refuses to submit while
+    // it is "noCheck".
+    private fun showCenterCheck(checked: Boolean) {
+        tvCenterCheck.tag = if (checked) "yesCheck" else "noCheck"
+        val icon = if (checked) R.mipmap.cb_check_yes else R.mipmap.cb_check_no
+        tvCenterCheck.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // The "true"/"false" tag is sent unchanged as riskState.
+    private fun showFreightCheck(checked: Boolean) {
+        tvFreightPrice.tag = if (checked) "true" else "false"
+        val icon = if (checked) R.mipmap.cb_check_yes else R.mipmap.cb_check_no
+        tvFreightPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // The system may destroy this screen while the payment app or the address picker is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWxPay", isWxPay)
+        outState.putString("checkOrderNo", checkOrderNo)
+        outState.putBoolean("centerCheck", tvCenterCheck.tag == "yesCheck")
+        outState.putBoolean("freightCheck", tvFreightPrice.tag == "true")
+        outState.putBundle("pickedAddress", pickedAddress)
+    }
+
+    // Reads back the keys written by onSaveInstanceState.
+    private fun restoreState(state: Bundle) {
+        isWxPay = state.getBoolean("isWxPay")
+        checkOrderNo = state.getString("checkOrderNo", "")
+        showCenterCheck(state.getBoolean("centerCheck"))
+        showFreightCheck(state.getBoolean("freightCheck", true))
+        pickedAddress = state.getBundle("pickedAddress")
+        pickedAddress?.let { showPickedAddress(it) }
+    }
+
+    private fun showPickedAddress(picked: Bundle) {
+        addId = picked.getString("add_id")!!
+        llAddress.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
+
+        tvName.text = picked.getString("name")
+        tvPhone.text = picked.getString("tel")
+        tvAddressDetail.text = picked.getString("province") + " " + picked.getString("city") + " " +
+                picked.getString("region") + " " + picked.getString("address")
+    }
+
+    // An address chosen in the picker is already drawn and stays. Otherwise a missing address, or
+    // one with an empty name, shows the empty placeholder and leaves addId unchanged.
     private fun initAddress() {
+        if (pickedAddress != null) {
+            return
+        }
         var address = orderCart?.address
         if (address == null || TextUtils.isEmpty(address.name)) {
             llEmpty.visibility = View.VISIBLE
@@ -402,24 +453,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker's result updates addId and the address views directly; orderCart keeps its
-        // old address.
+        // The picker's result is drawn at once and kept in pickedAddress, so a later cart load
+        // does not replace it; orderCart keeps its old address.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             //地址管理返回   选择地址返回
             if (data != null) {
-                addId = data.getStringExtra("add_id")!!
-                var name = data.getStringExtra("name")
-                var tel = data.getStringExtra("tel")
-                var province = data.getStringExtra("province")
-                var city = data.getStringExtra("city")
-                var region = data.getStringExtra("region")
-                var address = data.getStringExtra("address")
-                llAddress.visibility = View.VISIBLE
-                llEmpty.visibility = View.GONE
-
-                tvName.text = name
-                tvPhone.text = tel
-                tvAddressDetail.text = province + " " + city + " " + region + " " + address
+                val picked = Bundle()
+                for (key in arrayOf("add_id", "name", "tel", "province", "city", "region", "address")) {
+                    picked.putString(key, data.getStringExtra(key))
+                }
+                showPickedAddress(picked)
+                pickedAddress = picked
             }
         }
     }
